The aggregates function can store the smallest or the largest value under each group, but not how far apart they are. Anyone who wants the spread of a value across a group currently has to run min and max separately and subtract the results themselves. Add a "range" operation that stores, on each group node, the largest value minus the smallest value of its leaves. Missing values should be ignored as they are for min and max. A group with no valid values should get no result, and the same auto-group handling as min and max should apply.

The operation name comes from params[1] in init and is matched exactly in run, which dispatches to one recursive routine per name. Today the names are min, max, mode, mean, median, variance, stdev, count and sum. Anything else, including "range", falls through every branch and run does nothing. So nothing stores the spread of a value, even though min and max already walk the same hierarchy and do most of the work.

computeExtreme cannot simply be reused for a range. It builds a group's result from the Double that each group child has stored under result_name, and that works because the min of mins is the min. A range does not compose that way. If one child spans 1 to 4 (range 3) and another spans 6 to 10 (range 4), the parent's range is 10 - 1 = 9. No combination of 3 and 4 gives that. The recursion therefore has to carry the lower and upper bounds upward separately from the value it stores. My plan is a new routine, computeSpread, that stores highest - lowest on the node and returns a two-element array {lowest, highest} to its caller. It returns null when the node ends up with no result.

I considered two other routes that the code suggests. The first is to run the min pass and the max pass into temporary data names and subtract them afterwards. That takes three traversals plus temporary names on every node that would have to be cleaned up. The second is to gather values through collectValues, as computeStatistic does. That is wrong for this purpose, because collectValues skips auto-group children entirely. The extreme and sum routines instead include the first auto-group child and then stop, and a range should agree with min and max on the same tree. Returning bounds from the recursion keeps a single pass and copies computeExtreme's shape.

The new routine mirrors computeExtreme almost exactly. It returns at once when index is negative. It puts working_str on the node first. It takes the placeholder back off and returns null when the node has no children. It decides between groups and leaves by looking only at children[0], and it breaks after the first auto-group child. For leaf children the value is both the low and the high bound. For group children the bounds come from the recursive call, and a null return counts as missing. Double.NEGATIVE_INFINITY stays the missing marker, so lowest still holding it at the end means no valid value was seen. In that case the data is removed, just as computeExtreme does.

Some edge cases follow from this. A group with one valid leaf gets 0.0 rather than nothing, because its lowest and highest are the same number. A group whose leaves are all missing gets no data, and its parent treats it as missing rather than as zero. Because the check is on lo, and a group child's lo and hi are either both valid or both missing, the two bounds cannot drift apart. includeNoValue is not consulted, matching min and max.

Two examples with the new lines. Leaves 2, missing and 7 under one group: the missing value is skipped, lowest is 2 and highest is 7, so the group stores 5.0. Today the same parameters store nothing at all. In the nested example above, each child group stores 3.0 and 4.0 and returns {1,4} and {6,10}, and the root stores 9.0.

The dispatch in run needs a new branch, and it goes through a thin computeRange wrapper to keep the existing style. The operation list in the init comment and the list in the class header comment both have to name range, or they become wrong. getSourceDataNames needs nothing new, since range uses the source value like min does. Existing callers that pass other operation names behave exactly as before.

A test should pin down a flat group with a missing leaf (expect 5.0), a single-leaf group (expect 0.0), an all-missing group (expect no data), and the nested case where the parent's 9.0 is neither the larger nor the sum of its children's ranges. It should also cover an auto-group child, to confirm that later siblings are ignored as they are for max.

@@ -1,6 +1,7 @@
 /*
- * Computes one aggregate (min, max, mode, mean, median, variance, stdev, leaf count or sum) of a
- * per-leaf value and stores it as named data on each group node of a hierarchy. init parses the
+ * Computes one aggregate (min, max, range, mode, mean, median, variance, stdev, leaf count or
+ * sum) of a per-leaf value and stores it as named data on each group node of a hierarchy. init
+ * parses the
  * operation and options, prepare captures the root, and run dispatches to a recursive routine, so
  * init and prepare must both precede run. Each routine first puts the working string on a node,
  * recurses into group children, and then replaces the string with a Double result or removes it.
@@ -63,6 +64,7 @@
     // written.
     if(operation.equals("min")) computeMin(root,valueIndex,outputName,statusMessage);
     else if(operation.equals("max")) computeMax(root,valueIndex,outputName,statusMessage);
+    else if(operation.equals("range")) computeRange(root,valueIndex,outputName,statusMessage);
     else if(operation.equals("mode")) computeMode(root,valueIndex,outputName,statusMessage,includeNoValue);
     else if(operation.equals("mean")) computeMean(root,valueIndex,outputName,statusMessage);
     else if(operation.equals("median")) computeMedian(root,valueIndex,outputName,statusMessage,includeNoValue);
@@ -86,7 +88,7 @@
   
     // name   - name of the output.
     // params[1] - the operation:
-    //             min|max|mode|mean|median|variance|stdev|count|sum
+    //             min|max|range|mode|mean|median|variance|stdev|count|sum
     // params[2] - name of the source value (optional)
     // params[3..] - tag=value pairs; recognized tags are:
     //             includeNoValue=true|false
@@ -302,6 +304,69 @@
   }
   
   
+  private static void computeRange(NodeInterface hn, int index, String result_name, String working_str) {
+    computeSpread(hn, index, result_name, working_str);
+  }
+
+  /**
+   * Stores the largest minus the smallest valid value under the node and returns
+   * {lowest, highest} to the caller, or null when the node is left without a result. The bounds
+   * are passed up because a parent's range cannot be built from its children's ranges.
+   */
+  private static double[] computeSpread(
+      NodeInterface tn,
+      int index,
+      String result_name,
+      String working_str) {
+
+    if(index<0) return null;
+
+    tn.putData(result_name,working_str);
+
+    NodeInterface[] children = tn.getChildren();
+    if(children == null || children.length == 0) {
+      tn.removeData(result_name);
+      return null;
+    }
+
+    double lowest = Double.NEGATIVE_INFINITY;
+    double highest = Double.NEGATIVE_INFINITY;
+    boolean andAboveNodes = false;
+    if(children[0].isGroup()) andAboveNodes = true;
+
+    for(int i=0;i<children.length;i++) {
+      double lo;
+      double hi;
+      if(andAboveNodes) {
+        double[] bounds = computeSpread(children[i],index,result_name,working_str);
+        if(bounds == null) {
+          lo = hi = Double.NEGATIVE_INFINITY;
+        } else {
+          lo = bounds[0];
+          hi = bounds[1];
+        }
+      } else {
+        lo = hi = children[i].getValue(index);
+      }
+
+      if(lo != Double.NEGATIVE_INFINITY) {
+        if(lowest == Double.NEGATIVE_INFINITY || lo < lowest) lowest = lo;
+        if(highest == Double.NEGATIVE_INFINITY || hi > highest) highest = hi;
+      }
+
+      // Stops after the first auto-group child, matching min and max.
+      if (children[i].isAutoGroup()) break;
+    }
+
+    if(lowest == Double.NEGATIVE_INFINITY) {
+      tn.removeData(result_name);
+      return null;
+    }
+    tn.putData(result_name,new Double(highest - lowest));
+    return new double[] { lowest, highest };
+  }
+
+
   private static void computeStatistic(
       NodeInterface nodeInt,
       int valueIndex,
